The region picker always opens on an empty selection, even when the screen that launches it already knows the region, for example when an existing address is edited. The user has to scroll through the provinces, cities and areas again just to change one level. The picker should accept the currently chosen province, city and area under the same Province, City and Area keys it returns. It should open with those rows highlighted and the matching panels shown. When nothing is passed, or a name does not match, it should behave exactly as it does now.

Today loadData fills the three lists and stops. The province list has no highlighted row, and the city and area panels stay hidden until the first clicks call showContent and showAreaContent. The result leaves through an Intent whose extras are keyed Province, City and Area. Nothing reads those keys on the way in, so the picker cannot be told where to start. The address and invoice screens probably hold the previous choice, so a user who is editing has to walk the whole tree again.

The natural input is the same three keys the picker already writes. A caller can hand the last result straight back, and no new contract has to be learned. I read them with getIntent().getStringExtra after loadData has built the adapters, because the preselection needs ProvinceAdapter, CityAdapter and AreaAdapter to exist and needs the tables from initProvinceDatas. A helper, preselectFromIntent, runs as the last step of loadData.

I want one source of truth for how a level is loaded, so the preselection copies the steps the click listeners already take. It looks up cities in mCitisDatasMap by CurrentProvinceName and falls back to a single blank row. It picks the city and looks up areas in mDistrictDatasMap by CurrentCityName, with the same blank fallback. Then it pushes both arrays through RefreshData. I set the select item before RefreshData, as FirstListOnItemClickListener does, so the highlight and the new rows arrive together. The panels open through showContent and showAreaContent themselves, which also sets isShow and isAreaShow. A later click therefore does not replay the slide-in, and the comment on those flags has to say that a level can now first open without a click.

Matching goes through a small indexOf over the string arrays. It returns -1 for a null or empty name, and also when the table is missing. That check on empty names matters. Without it an empty City extra would match the blank fallback row of a province that has no cities, and the area panel would open on nothing. The levels degrade one by one. If the province is unknown the method returns before touching anything, so loadData's default state stays. If the province matches but the city does not, the right panel opens with row 0 of the cities highlighted, the same as a province tap, and the area panel stays hidden. If the city matches but the area does not, both panels open, area row 0 is highlighted, and CurrentAreaName keeps its default. Only a matching area overwrites CurrentAreaName. The third-list listener sets it again on tap anyway, so the returned value still comes from the user's final choice.

I also call setSelection on each list for the matched row, so a province deep in the list is scrolled into view rather than only highlighted off screen. setSelection is a plain ListView method, and the lists are ListViews already.

Consider a caller that passes no extras, which is what the invoice and address screens do when they simply construct the Intent. indexOf receives null and returns -1, preselectFromIntent returns at once, and the screen looks exactly as before, with no highlight and both side panels hidden. Now consider a caller that passes the province stored at position 3 of mProvinceDatas and the second city of that province. Under the present code the extras are ignored and nothing changes. Under the new code province row 3 is highlighted and scrolled to, the right panel slides in with that province's cities, city row 1 is highlighted, the area panel slides in with that city's districts, and a tap on any area returns the province, that city and the tapped area.

Nothing else in the class needs to change. SecondListOnItemClickListener re-reads the city from mCitisDatasMap by CurrentProvinceName, which the preselection has already set to the matched province. ThirdListOnItemClickListener indexes areas, which is the array last given to AreaAdapter, as its comment requires. The default path in loadData, including its lookups, is left alone.

A test should launch the activity with the three extras and check that the second and third lists are visible and hold the expected rows. Tapping the first area should return RESULT_OK with the passed province and city. A second case should pass an unknown province and confirm that the lists are in the same state as a plain launch.

@@ -4,7 +4,9 @@
  * right panel, then reloads the cities and the areas of that province's first city. Tapping a city
  * slides in the area panel and reloads its areas. Tapping an area returns the three chosen names
  * through setResult and closes the screen. The listeners share the Current*Name fields and the
- * cities and areas arrays, and each click updates them.
+ * cities and areas arrays, and each click updates them. A caller may pass the current choice under
+ * the same Province, City and Area keys; the picker then opens with the matching rows highlighted
+ * and their panels shown.
  */
 package com.evrevex.qushimarket.ui;
 
@@ -46,8 +48,9 @@
 	private String CurrentAreaName;
 	
 	/**
-	 * Each flag makes its panel's slide-in animation play only on the first click into that level;
-	 * nothing in this class sets them back to false.
+	 * Each flag makes its panel's slide-in animation play only the first time that level opens,
+	 * whether by a click or by the region passed in at start; nothing in this class sets them back
+	 * to false.
 	 */
 	private boolean isShow = false;
 	private boolean isAreaShow = false;
@@ -127,6 +130,64 @@
 		third_list.setAdapter(AreaAdapter);
 		
 		CurrentAreaName = areas[0].toString();
+		
+		preselectFromIntent();
+	}
+	
+	/**
+	 * Opens the picker on the region passed in under the Province, City and Area keys. An unknown
+	 * province leaves the default lists as they are; an unknown city or area stops the
+	 * preselection at the level above, with row 0 highlighted as after a click.
+	 */
+	private void preselectFromIntent() {
+		Intent intent = getIntent();
+		int provinceIndex = indexOf(ProvinceDataUtil.mProvinceDatas, intent.getStringExtra("Province"));
+		if (provinceIndex < 0) {
+			return;
+		}
+		showContent();
+		ProvinceAdapter.setSelectItem(provinceIndex);
+		ProvinceAdapter.notifyDataSetChanged();
+		first_list.setSelection(provinceIndex);
+		
+		CurrentProvinceName = ProvinceDataUtil.mProvinceDatas[provinceIndex];
+		cities = ProvinceDataUtil.mCitisDatasMap.get(CurrentProvinceName);
+		if (cities == null) {
+			cities = new String[] { "" };
+		}
+		int cityIndex = indexOf(cities, intent.getStringExtra("City"));
+		CityAdapter.setSelectItem(Math.max(cityIndex, 0));
+		CityAdapter.RefreshData(cities);
+		CurrentCityName = cities[Math.max(cityIndex, 0)];
+		
+		areas = ProvinceDataUtil.mDistrictDatasMap.get(CurrentCityName);
+		if (areas == null) {
+			areas = new String[] { "" };
+		}
+		int areaIndex = cityIndex < 0 ? -1 : indexOf(areas, intent.getStringExtra("Area"));
+		AreaAdapter.setSelectItem(Math.max(areaIndex, 0));
+		AreaAdapter.RefreshData(areas);
+		if (cityIndex < 0) {
+			return;
+		}
+		showAreaContent();
+		second_list.setSelection(cityIndex);
+		if (areaIndex >= 0) {
+			third_list.setSelection(areaIndex);
+			CurrentAreaName = areas[areaIndex];
+		}
+	}
+	
+	private int indexOf(String[] values, String value) {
+		if (values == null || value == null || value.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (value.equals(values[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void showContent() {
